Pressing Back in the main screen always jumps to the first page, whatever the user had open before. Someone who moves from page 1 to page 2, or is taken to page 2 by a notification, cannot get back to page 1 with Back. Back should return through the pages opened since the first page, most recent first, showing each page at most once. Reaching the first page by any route should start afresh, and Back there must still go to the activity as it does now. The order should survive recreation of the fragment.

Today onBackPressed knows only two cases. If binding.viewPager.currentItem is not 0, it sets currentItem to 0. Otherwise it sets enableBackPressed to false and passes the press to the activity. Nothing records which page was open before the current one, so the method has no better target than the first page.

That matters because the pager does not move only when the user asks it to. The class description says that a shared or clipboard URL returns to page 0 and that notify data jumps to page 2. If the user is on page 1 when notify data arrives, the pager goes to page 2 without a tap, and one Back press then lands on page 0. The page the user was actually using is skipped, and they have to find it again.

What is missing is a small history, and the first question is where to feed it. Recording in the click handling would miss the jumps that come from the view models, and it would miss swipes if the pager allows them. The onPageSelected callback already runs setButtonSelected for whatever page becomes current, so it is the natural single point. If the history is updated there, the buttons and the history follow the same event and cannot disagree about which page is open.

The next question is what to store. I could keep only the previous page in one field, but then a second Back press would bounce between two pages or need a special case. FragmentManager's back stack does not fit either, because these pages belong to a pager adapter and changing page is not a fragment transaction. An ordered list of page indexes is enough, with the open page as its last element.

Keeping the open page in the list, rather than only the pages before it, solves an awkward detail. When Back changes currentItem, onPageSelected fires again for the target page. If the list held only earlier pages, that callback would look like a fresh visit and push the page just left, so I would need a flag to suppress it. With the open page last, goBack removes it and returns the new last element. The callback then removes that same element and adds it again, which leaves the list as it was.

Home needs its own rule. Back on page 0 must keep going to the activity, so home has to be the end of the road however it is reached. I therefore never store page 0, and opening it clears the list. A shared link that brings the user to page 0 still leaves Back ready to exit, as now, instead of sending the user back to the pages they had open before the link arrived. This also keeps the else branch of onBackPressed exactly as it stands.

Repeated visits need a limit as well. Someone who alternates between pages 1 and 2 ten times should not have to press Back twenty times to leave. Removing a page from the list before adding it at the end keeps each page at most once and preserves the order of the latest visits. The list can then never hold more entries than there are pages other than home.

Take a user who starts on page 0, opens page 1, then page 2, and presses Back. Under the present code currentItem is 2, which is not 0, so the pager goes to page 0 and a second Back press leaves the screen. Under the new code the history is [1, 2], goBack drops the 2 and returns 1, and the pager shows page 1. The callback leaves the list as [1]. A second press empties it and returns HOME_PAGE, and only the third press goes to the activity.

A second example shows the repeat rule. Opening pages 1, 3 and then 1 again from home gives [3, 1], not [1, 3, 1]. Back shows page 3 and then page 0. Under the present code the first press goes straight to page 0. The new order costs one extra press in this case, which is the price of retracing and is what the task asks for.

The history also has to survive recreation of the fragment, for example after a rotation. The pager probably restores its own position through the saved view state, so losing the history would leave the user on page 2 with no memory of page 1. I write the list to the bundle in onSaveInstanceState and read it in onCreate. The save method uses no binding, so it is safe even if it runs when the view is already gone.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance, while the view can be created several times. If only the view is destroyed, the pageHistory field stays in memory and needs no restoring. The restore also happens before the pager exists. When the pager then returns to its saved page and reports it through onPageSelected, that page is already last in the list, so the report changes nothing.

I want the rules in a class of their own rather than spread over the callbacks. PageHistory holds the list and offers onPageOpened, goBack, saveTo and restoreFrom, and the fragment only calls them. The first two methods touch no Android type, so a plain unit test can drive them with integers. I make the class internal so that such a test can reach it, and nest it in the fragment because nothing else needs it.

A few states deserve a check. If goBack is ever called with an empty list, it returns HOME_PAGE, which is the same target as today, so the worst case is the old behaviour. A bundle without the key leaves the list alone. One consequence is worth knowing: if the user swipes, every page that settles on the way is reported and so becomes a step for Back, whereas a direct jump reports only its destination.

Tests should pin down that pages 1, 2 and 3 opened in order give 2, 1 and 0 from three goBack calls, and that calling onPageOpened with the page goBack just returned does not alter the next result. They should also cover that opening page 0 empties the history and that 1, 3, 1 gives 3 and then 0. A round trip through a Bundle should preserve the order. On a device I would confirm that Back on page 0 still reaches the activity, including after a rotation.

@@ -5,7 +5,8 @@
  * It observes two activity-scoped view models: a downloaded post shows a snackbar, a shared or
  * clipboard URL returns to page 0, notify data jumps to page 2, and pending URLs update a counter
  * snackbar whose button opens PendingLinksDialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Back retraces the pages opened since home, most recent first, and that history is
+ * kept in the saved instance state.
  */
 package com.garterix.instagram.downloader.screen.main
 
@@ -58,6 +59,12 @@
         MainPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Pages opened since the user was last on home. Only onPageSelected adds to it, so taps,
+     * swipes and jumps caused by the view models are all recorded in the same way.
+     */
+    private val pageHistory = PageHistory()
+
     private fun changeColorText(view: AppCompatTextView, selected: Boolean) {
         view.setTextColor(
             ContextCompat.getColor(
@@ -118,6 +125,7 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
+                pageHistory.onPageOpened(position)
                 setButtonSelected(position)
             }
         })
@@ -126,6 +134,14 @@
         // Sets the buttons for page 0 directly, so they match the first page without waiting for a
         // page-change callback.
         setButtonSelected(currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the history belongs to the fragment
+        // instance and outlives any single view. The pager reports its restored page later, and
+        // that page is already the last one in the history.
+        pageHistory.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -226,14 +242,21 @@
     }
 
     override fun onBackPressed() {
-        // Back from any page other than the first returns to page 0. On page 0, it turns off this
-        // fragment's own handling and hands the press to the activity.
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
+        // Back from any page other than home returns to the page opened before it, and to home
+        // once the history runs out. On home, it turns off this fragment's own handling and hands
+        // the press to the activity.
+        if (binding.viewPager.currentItem != HOME_PAGE) {
+            binding.viewPager.currentItem = pageHistory.goBack()
         } else {
             enableBackPressed = false
             activity?.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not touch the binding.
+        pageHistory.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -241,4 +264,54 @@
         // Releases the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The pages that Back walks through, oldest first, with the open page last. Home is the root
+     * and is never stored, so an empty history means that home is open. For example, opening pages
+     * 1, 2 and 3 from home makes Back show 2, then 1, then home.
+     */
+    internal class PageHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Records that a page is now open. Home clears the history, and a page that is already
+         * stored moves to the end, so each page appears at most once. Recording the last page again
+         * changes nothing, so the callback that follows goBack needs no special handling.
+         */
+        fun onPageOpened(page: Int) {
+            if (page == HOME_PAGE) {
+                pages.clear()
+                return
+            }
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the open page and returns the page to show instead, which is home when no earlier
+         * page is left.
+         */
+        fun goBack(): Int {
+            if (pages.isNotEmpty()) {
+                pages.removeAt(pages.lastIndex)
+            }
+            return pages.lastOrNull() ?: HOME_PAGE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+            pages.clear()
+            pages.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_PAGE_HISTORY = "main_page_history"
+    }
 }
